Serializing this bean fails with NotSerializableException whenever `setForms` is given a list implementation that is not serializable, such as a `subList` view. The bean should remain serializable whatever list a caller supplies. Ordinary serializable lists should still be kept as-is.

`setForms` stores whatever `List` it receives, and `forms` is an instance field of a `Serializable` class. `writeObject` therefore writes the list object itself. The field's own comment admits that the list must be serializable or writing fails. Nothing enforces that, and some common lists are not serializable. Take an `ArrayList` of five forms and call `setForms(all.subList(0, 2))`. Today the bean holds an `ArrayList$SubList`, and serializing it throws NotSerializableException naming that class. With the fix, `setForms` stores a fresh `ArrayList` holding those two elements, and serialization succeeds. The same applies to any other custom or view list that lacks `Serializable`.

I could copy every incoming list into a new `ArrayList`. That would break the aliasing the getter comment documents: callers that fill a list after handing it to the bean would silently lose their changes. Instead I copy only when the list is not an instance of `Serializable`. For an ordinary `ArrayList` or `LinkedList`, the bean keeps the caller's reference exactly as before. The serialized form is also unchanged, so existing saved data stays readable. A non-serializable list can never be written, so no caller can depend on serializing a bean that holds one. Copying it does cost the aliasing for such a list: later additions or removals made through the caller's reference no longer reach the bean. As a side benefit, the bean no longer holds a view that breaks when its backing list is structurally modified.

A null list still passes straight through and is written as null. The copy needs `java.util.ArrayList`, which is a new import. Both the field comment and the getter comment describe the old "always the caller's list" behaviour, so both need rewording. The elements themselves still have to be serializable; this fix does not change that, and the comment must keep saying so. Values assigned reflectively, for example by a JSON mapper writing the field directly, bypass the setter. Such mappers probably produce an `ArrayList` anyway.

A test should cover three cases. A bean given a `subList` serializes and round-trips its elements. A bean given a plain `ArrayList` returns that same reference from `getForms`. `setForms(null)` leaves `getForms` returning null.

@@ -10,6 +10,7 @@
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +35,10 @@
     private String need_explain;
     private String explain;
     /**
-     * Serializing the bean also writes this list, so the list object and each of its elements must
-     * be serializable, or writeObject throws NotSerializableException. A null list is simply
-     * written as null.
+     * Serializing the bean also writes this list. setForms replaces a list that is not itself
+     * serializable with an ArrayList copy, so the list object can always be written, but each of
+     * its elements must still be serializable, or writeObject throws NotSerializableException. A
+     * null list is simply written as null.
      */
     private List<NACUCoordinatesPlagiocephalicScrubBean> forms;
 
@@ -89,14 +91,20 @@
     }
 
     /**
-     * Returns the stored reference, and setForms keeps the caller's list rather than a copy, so an
-     * edit made through either reference shows up in the bean.
+     * Returns the stored reference. When the list passed to setForms is serializable it is kept
+     * rather than copied, so an edit made through either reference shows up in the bean. A list
+     * that is not serializable, such as a subList view, is copied, and later edits made through
+     * the caller's view no longer reach the bean.
      */
     public List<NACUCoordinatesPlagiocephalicScrubBean> getForms() {
         return forms;
     }
 
     public void setForms(List<NACUCoordinatesPlagiocephalicScrubBean> forms) {
+        if (forms != null && !(forms instanceof Serializable)) {
+            // writeObject cannot write such a list, so keep a serializable snapshot instead.
+            forms = new ArrayList<>(forms);
+        }
         this.forms = forms;
     }
 
